When the dialer setup is opened from the More page and a number is picked, the number is only saved to preferences. The launching screen gets no result, so it cannot tell that a choice was made, or which number, without rereading preferences. It should receive the chosen number when the activity closes.

In `onNumberChosen` the number is always written to "mainPrefs" under "preferredDialerNumber". After that, everything else sits inside `if (!fromMorePage)`. In the more-page flow, `onCreate` added only the selection fragment, so there is nothing to update, and the method ends after the save. When the user then leaves, `onBackPressed` calls `finish()` because `fromMorePage` is set. Since no result was ever set, a caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data. That looks exactly like the user backing out without picking anything. To refresh its display, the More page would probably have to reread the preference on every return, and it still could not tell a real selection from a cancel.

I want the more-page branch to call `setResult(RESULT_OK, ...)` with an `Intent` that carries the number. `finish()` then hands it back without any change to the back handling. I considered reporting the result and finishing right inside `onNumberChosen`. That would change how the screen behaves, since the selection fragment may expect to stay up or pop itself. Setting only the result keeps today's navigation and just adds information. The extra key is a public constant on the activity so the caller does not hard-code a string. Its value equals the preference key, "preferredDialerNumber", so both places use one name for the same value.

If the user picks more than once before leaving, each call replaces the result, so the last choice wins, which matches what ends up in preferences. If the user leaves without choosing, no result is set and the caller still sees `RESULT_CANCELED`, as it does today. Outside the more-page flow nothing is set, so that path behaves as before. If the activity was started with plain `startActivity`, the result is simply ignored. The comment that says only the preference is saved in the more-page flow becomes false and needs rewording.

For example, a More-page launch where "5551234" is chosen and the user presses Back currently gives the caller `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_OK` with extra "preferredDialerNumber" = "5551234". A test should launch with the `fromMorePage` extra, call `onNumberChosen`, finish, and assert the result code and extra. It should also check that a non-more-page launch leaves the result unset.

@@ -50,6 +50,12 @@
     String singleLeadMdid = "";
 
     /**
+     * Key of the extra that carries the chosen number in the result sent back to the caller in
+     * the more-page flow. It matches the preference key the number is saved under.
+     */
+    public static final String EXTRA_CHOSEN_NUMBER = "preferredDialerNumber";
+
+    /**
      * Splits seconds into minutes and zero-padded seconds without wrapping into hours. For
      * example, 125 gives "2:05" and 3725 gives "62:05".
      */
@@ -68,7 +74,8 @@
         // save selection.
         getSharedPreferences("mainPrefs", MODE_PRIVATE).edit().putString("preferredDialerNumber", number).apply();
         // In the more-page flow, `onCreate` added only the selection fragment, so there is no
-        // dialer fragment to update and only the preference is saved.
+        // dialer fragment to update. The number is instead handed back to the launching screen
+        // as the activity result, which it receives once the activity finishes.
         if (!fromMorePage) {
             if (dialerFragment == null) {
                 // The field is null after the activity is recreated, so the fragment is looked up
@@ -80,6 +87,11 @@
             // shows `selectedNumber` when its view is rebuilt after the selection screen is
             // popped.
             dialerFragment.useCincNumber = false;
+        } else {
+            // A later choice replaces an earlier one, matching the saved preference.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHOSEN_NUMBER, number);
+            setResult(RESULT_OK, result);
         }
     }
 
